The rule deciding whether a held mark may follow its finger is written out twice in the move handling, once for the first finger and once for the second. The two copies differ in how they skip a finger that holds no mark, and any change to the closeness limit has to be made in both. One shared rule is wanted so both fingers always obey exactly the same limit.

During ACTION_MOVE, onTouchEvent walks every pointer and, for a Y inside the band between statusBarHeight and height, checks whether the pointer belongs to activeTouch or to secondTouch. Each branch then computes diffY from its own mark and tests the same long condition: the gap bottomMark.y - topMark.y must exceed minDistance in measuring mode or 500 otherwise, or else a held bottom mark may only move down and a held top mark only up. Only the TouchPointer differs between the two copies. The explanatory comment sits on the first copy alone, and the way a missing mark is skipped differs too: the first branch uses an early continue, the second folds the null test into its else-if. This is the kind of duplication that drifts as soon as someone adjusts the limit or the direction rule in one copy only.

I want to move the rule into one private method next to moveMark that takes the TouchPointer, the new Y and minDistance, and returns whether the move is allowed. It carries the comment and the worked example. The loop then only works out which slot the pointer belongs to and calls moveMark when that slot holds a mark and the rule agrees. I keep minDistance as a local in onTouchEvent and pass it in, so the existing comment on it stays true and the value lives where it is today. I considered binding the pointer to its slot with one combined ternary, but a plain if / else-if reads more like the code around it.

The slot choice must keep one subtle behaviour. Today, if the pointer id matches activeTouch but activeTouch.mark is null, the continue means secondTouch is never consulted for that pointer. In the new code the active slot is chosen first, and a null mark then simply means nothing moves, so secondTouch is still not consulted. The one observable difference is that the postInvalidate inside the loop now also runs for that pointer, where the continue used to skip it. The loop already calls postInvalidate for every other pointer and once more after the loop, so an extra redraw request does nothing visible. The limit comparison stays a float against the same number: minDistance or 500 becomes a float, and the gap was already a float.

Two examples. In measuring mode with marks at 400 and 440 and only the bottom one held, dragging to 430 gives diffY = -10. The gap 40 is not above 50, and a selected bottom mark with a negative diffY fails the direction test, so the drag is refused, as today. Dragging to 460 gives diffY = 20, the top mark is not selected, the test passes, and moveMark sets the mark to 460. Outside measuring mode, with marks at 420 and 1500, the gap of 1080 is above 500, so any move is accepted under both the old and the new code.

A test should drive two fingers, one on each mark, and check that neither can push through the limit from either slot. It should also check that a first finger holding nothing moves no mark, and that the ordinary drags above still land on the same Y values.

@@ -297,24 +297,16 @@
                     // Y values above the status bar or below the view height are ignored, which
                     // keeps the marks inside that band.
                     if (currentY >= statusBarHeight && currentY <= height) {
+                        // the pointer is matched to its slot first; an active finger holding no
+                        // mark moves nothing
+                        TouchPointer touch = null;
                         if (pointerId == activeTouch.pointerId) {
-                            if (activeTouch.mark == null) {
-                                continue;
-                            }
-
-                            float diffY = currentY - activeTouch.mark.y;
-                            // While the gap is above the limit, any move is allowed. At or below
-                            // it, a held bottom mark may only move down and a held top mark only
-                            // up. E.g. in measuring mode with marks at 400 and 440 and only the
-                            // bottom one held, a drag to 430 is refused and 460 is accepted.
-                            if (bottomMark.y - topMark.y > (measuring ? minDistance : 500) || ((!bottomMark.selected || diffY >= 0) && (!topMark.selected || diffY <= 0))) {
-                                moveMark(activeTouch, currentY);
-                            }
-                        } else if (pointerId == secondTouch.pointerId && secondTouch.mark != null) {
-                            float diffY = currentY - secondTouch.mark.y;
-                            if (bottomMark.y - topMark.y > (measuring ? minDistance : 500) || ((!bottomMark.selected || diffY >= 0) && (!topMark.selected || diffY <= 0))) {
-                                moveMark(secondTouch, currentY);
-                            }
+                            touch = activeTouch;
+                        } else if (pointerId == secondTouch.pointerId) {
+                            touch = secondTouch;
+                        }
+                        if (touch != null && touch.mark != null && canMoveMark(touch, currentY, minDistance)) {
+                            moveMark(touch, currentY);
                         }
                     }
                     postInvalidate();
@@ -443,6 +435,22 @@
     }
 
     /**
+     * While the gap is above the limit, any move is allowed. At or below it, a held bottom mark
+     * may only move down and a held top mark only up. E.g. in measuring mode with marks at 400
+     * and 440 and only the bottom one held, a drag to 430 is refused and 460 is accepted.
+     *
+     * @param touch       the TouchPointer holding a mark
+     * @param newY        the Y position the mark would move to
+     * @param minDistance the limit in measuring mode; 500 applies otherwise
+     */
+    private boolean canMoveMark(TouchPointer touch, float newY, int minDistance) {
+        float diffY = newY - touch.mark.y;
+        float limit = measuring ? minDistance : 500;
+        return bottomMark.y - topMark.y > limit
+                || ((!bottomMark.selected || diffY >= 0) && (!topMark.selected || diffY <= 0));
+    }
+
+    /**
      * Given a {@code TouchPointer}, move it.
      *
      * @param pt   the TouchPointer (must be one of the two primary pointers)
